Rescheduling the training reminders after a reboot is fragile when the saved plan is unusual. A training time without a colon, or with non-numbers, throws from the service's creation. A start date that does not match the expected pattern does not stop anything: every reminder is quietly placed relative to the current moment, at scattered days. An options file with no plan entry fails as well. On days when daylight saving time changes, the reminder lands an hour off the usual local time.

An unusable plan should schedule nothing and log why. A valid plan should get its reminders one hour before training in local clock time, every day.

Today onCreate reads the plan through start_datum_kiolvasas and returns early only when startTime is empty. After that it trusts both values completely. The time is split on a colon and both parts go straight into Integer.parseInt. A value like "1830" leaves tmpTime with a single element, so tmpTime[1] throws ArrayIndexOutOfBoundsException. "ab:cd" throws NumberFormatException instead. Either one escapes onCreate. This service is started after a reboot, and the test builds it with Robolectric's create(), so a bad saved time takes the whole reminder setup down with it.

The start date is handled differently, and I think worse, because it fails silently. Inside the loop, cal.setTime(sdf.parse(dt)) sits in a try block whose catch only prints the stack trace, and cal.add(Calendar.DATE, i) runs afterwards anyway. The calendar starts out as Calendar.getInstance(), so with a date like "2014-03-29" it is never reset. Each pass adds i to whatever the previous pass left behind. For day indices 0, 1, 2 and 3 the offsets from now become 0, 1, 3 and 6 days. On top of that the hour and minute are added to the current time of day rather than to midnight. Nobody is told, and the alarms land on a triangular series of days at odd hours.

The third problem is how the trigger moment is computed. The current formula takes the calendar's midnight in milliseconds and adds tmpHour*60*60*1000 + tmpMinute*60*1000 - 60*60*1000. That is elapsed time, not clock time. Take a zone that moves its clocks forward at 02:00 on 30 March 2014, with a start of "2014.03.29." and a time of "18:30". Day index 1 is 30 March, and midnight plus 17.5 elapsed hours is 18:30 local there, an hour late for a reminder meant for 17:30. The autumn change puts it an hour early. Setting the hour and minute as calendar fields avoids this, because Calendar resolves them against the zone for that particular day.

Lastly, start_datum_kiolvasas reads nl_db.item(0) without checking anything. If the file parses but contains no dict element, item(0) returns null and getValue is handed a null element. If getElementsByTagName itself failed, nl_db stays null and the loop dereferences it.

My plan is to parse and validate the plan once, before the loop, and to compute each day's trigger time from a copy of the parsed start calendar. I want the parsing out of the loop in any case. Re-parsing the same string on every pass exists only to reset cal, and that reset is exactly what breaks when parsing fails. Cloning a calendar that already holds the parsed start date gives each day a fresh starting point with no shared state. The accumulation problem goes away by construction rather than through one more guard.

I am splitting the work into three small package-private helpers. parsePlanStart turns the date into a Calendar or returns null. parseTrainingTime returns the hour and minute, or null. reminderTimeForDay produces the wall-clock milliseconds for a day index. Keeping them package-private lets a test reach them directly, without having to write an options file for every case. onCreate keeps its shape. When either parse returns null it logs one line under the tag the file already uses and returns before any PendingIntent or alarm is created. That is the same outcome the "no plan" early return already gives.

I also considered the smaller alternative: wrap the existing parseInt calls in a try block, and `continue` when the date fails to parse. I don't think it is enough. It fixes neither the elapsed-time arithmetic nor the daylight saving drift. Skipping individual days on a date error makes no sense either, since the date is the same string on every pass, so either all days work or none do. One decision before the loop matches that.

For validation I am deliberately conservative, so that plans that work today keep working. The date pattern stays "yyyy.MM.dd." and I leave SimpleDateFormat at its default leniency, so any date that parses now still parses to the same day. Both strings are trimmed first, which only rescues values with surrounding whitespace. The time still takes the first two colon-separated parts, so "18:30:00" keeps working as before. The hour must now be 0 to 23 and the minute 0 to 59. A value like "24:00" used to produce 23:00 the same day through plain arithmetic; it is now treated as unusable. A time picker should never produce that, and I prefer a logged refusal to a quietly shifted reminder. parsePlanStart also returns null for a null date. The parser's getValue probably yields an empty string for a missing tag, but null should not turn into a crash on the new trim.

reminderTimeForDay clones the start calendar, adds dayIndex days, sets HOUR_OF_DAY and MINUTE, zeroes seconds and milliseconds, and then subtracts one hour with cal.add(Calendar.HOUR_OF_DAY, -1). In the usual case the result equals the old formula. The calendar from parsing sits at midnight, so "18:30" on an ordinary day still gives 17:30 on that day. For "00:30" both versions give 23:30 on the previous day, so that edge keeps its current behaviour. The difference shows only across a clock change. In the spring example above, day index 1 now yields 17:30 local on 30 March instead of 18:30.

The rest of the loop stays as it is. It still checks i < MainActivity.TOTAL_DAYS+1, builds the notification with the same title and text, uses i as both the notification id and the request code with FLAG_UPDATE_CURRENT, logs the formatted delayTime, and compares delayTime with the current time before calling set with RTC_WAKEUP. delayTime is still a long holding wall-clock milliseconds, so the comparison and the alarm call need no change.

In start_datum_kiolvasas, I replace the single-iteration loop with an explicit check. If nl_db is null or has length zero, a line is logged and the method returns with both fields untouched, and onCreate then treats the plan as absent. Otherwise item(0) is read exactly as before. Only the first dict element is still used, so the comment above the method stays true. The field comment needs to mention the new "no dict element" case, and the class header should say that an unusable plan schedules nothing and that reminders follow local clock time. The old comment inside the loop about resetting the calendar goes away with the code it described. The comment on the time format moves to the parsing helper and now says a bad value is refused rather than thrown.

A test should pin down several things. First, a valid plan created through create() still registers alarms only for future days. Second, reminderTimeForDay gives 17:30 local for "18:30" on a day with a spring-forward change, in an explicitly set time zone. Third, "1830", "ab:cd" and "24:00" each yield null from parseTrainingTime, and a date written with dashes yields null from parsePlanStart. Fourth, creating the service with such values completes without throwing and leaves no alarms scheduled.

@@ -3,7 +3,9 @@
  * Options.xml. All the work happens in onCreate. First start_datum_kiolvasas fills startDate and
  * startTime. Then, for each day index from 0 to MainActivity.TOTAL_DAYS, a notification is built
  * and packed with a title and text into a broadcast Intent for NotificationPublisher, which
- * AlarmManager fires one hour before that day's training time.
+ * AlarmManager fires one hour before that day's training time. A plan whose start date or
+ * training time cannot be read schedules nothing, and every reminder is placed at local clock
+ * time, so days on which daylight saving time begins or ends keep their usual hour.
  */
 package com.renrivik.rwmarathon;
 
@@ -38,7 +40,8 @@
 	}
 	
 	/**
-	 * Both fields stay empty when Options.xml is missing, which onCreate treats as no plan.
+	 * Both fields stay empty when Options.xml is missing or holds no dict element, which
+	 * onCreate treats as no plan.
 	 */
 	String startDate = "";
 	String startTime = "";
@@ -51,17 +54,16 @@
 		// Without a saved plan there is nothing to remind of
 		if (startTime.equals("")) return;
 		
-		String dt = startDate;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.");
-		
-		Calendar cal = Calendar.getInstance();
-
-		String time = startTime; 
-		// startTime must have the form hour:minute; for example "18:30" gives tmpHour 18 and
-		// tmpMinute 30, and a value without a colon makes tmpTime[1] throw.
-		String[] tmpTime = time.split("\\:");
-		int tmpHour = Integer.parseInt(tmpTime[0]);
-		int tmpMinute = Integer.parseInt(tmpTime[1]);
+		// The plan is read once; a date or time that cannot be used skips the whole schedule
+		// instead of throwing here or placing reminders relative to the current moment.
+		Calendar planStart = parsePlanStart(startDate);
+		int[] hourMinute = parseTrainingTime(startTime);
+		if (planStart == null || hourMinute == null) {
+			Log.e("com.renrivik.breitebrust", "Unusable plan, no reminders set: "+startDate+" "+startTime);
+			return;
+		}
+		int tmpHour = hourMinute[0];
+		int tmpMinute = hourMinute[1];
 		
 		PendingIntent[] pendingIntent = new PendingIntent[MainActivity.TOTAL_DAYS+1];
 		AlarmManager[] alarmManager = new AlarmManager[MainActivity.TOTAL_DAYS+1];
@@ -87,19 +89,8 @@
 					        .setContentText("Woche "+w+" / Tag "+d);
 					mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 					
-				    try {
-						// The calendar is reset to the start date on every pass so that the add
-						// below counts i days from the start instead of accumulating; the date
-						// must match yyyy.MM.dd., and on a parse error cal keeps its previous
-						// value.
-						cal.setTime(sdf.parse(dt));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					cal.add(Calendar.DATE, i);
-					
-					// One hour before the training starts
-					long delayTime = cal.getTimeInMillis()+tmpHour*60*60*1000+tmpMinute*60*1000-60*60*1000;
+					// One hour before the training starts, counted i days from the start date
+					long delayTime = reminderTimeForDay(planStart, i, tmpHour, tmpMinute);
 					
 					//////////////////////////
 					// Set Pending Intent
@@ -145,6 +136,59 @@
 		String caller = bundle.getString("caller");
 	}
 
+	/**
+	 * Parses the saved start date, which must match yyyy.MM.dd., into a calendar set to
+	 * midnight of that day. Returns null when the date is missing or cannot be parsed.
+	 */
+	Calendar parsePlanStart(String date) {
+		if (date == null) return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.");
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(date.trim()));
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the saved training time of the form hour:minute; for example "18:30" gives
+	 * {18, 30}. Parts after a second colon are ignored. Returns null when there is no colon,
+	 * a part is not a number, or the hour is outside 0..23 or the minute outside 0..59.
+	 */
+	int[] parseTrainingTime(String time) {
+		String[] tmpTime = time.trim().split("\\:");
+		if (tmpTime.length < 2) return null;
+		try {
+			int hour = Integer.parseInt(tmpTime[0].trim());
+			int minute = Integer.parseInt(tmpTime[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Wall-clock milliseconds one hour before the training on day index dayIndex, where 0 is
+	 * the start date. The hour and minute are set as calendar fields on a copy of planStart,
+	 * so a day on which daylight saving time changes still gets its reminder at the usual
+	 * local time; "00:30" gives 23:30 on the previous day.
+	 */
+	long reminderTimeForDay(Calendar planStart, int dayIndex, int hour, int minute) {
+		Calendar cal = (Calendar) planStart.clone();
+		cal.add(Calendar.DATE, dayIndex);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.HOUR_OF_DAY, -1);
+		return cal.getTimeInMillis();
+	}
+
 	
 	/**
 	 * Only the first dict element is read, giving its startdate and time values; the ERROR404
@@ -166,13 +210,16 @@
 			} catch (Exception e) {
 				Log.e("Error 124", e.getMessage());
 			}
-			for (int i = 0; i < 1; i++) {
-				Element e = (Element) nl_db.item(i);
-				
-				startDate = parser_db.getValue(e, "startdate");
-				startTime = parser_db.getValue(e, "time");
-				
+			// A file without any dict element leaves both fields empty, which onCreate treats
+			// as no plan, instead of failing on a missing element.
+			if (nl_db == null || nl_db.getLength() == 0) {
+				Log.e("com.renrivik.breitebrust", "No plan found in Options.xml");
+				return;
 			}
+			Element e = (Element) nl_db.item(0);
+			
+			startDate = parser_db.getValue(e, "startdate");
+			startTime = parser_db.getValue(e, "time");
 		}
 		
 	}
